The student timer window counts ticks instead of watching the clock. Each tick takes one second off the display, so any tick that reaches the main thread late holds the whole countdown back. When the teacher restarts the timer, the old one-second ticker keeps running, so the first step after a restart can come almost at once. After zero the ticker goes on firing for nothing until the window closes. The countdown should follow real elapsed time, begin each restart with a full second, and go idle at zero. The last-minute disabled state must behave exactly as it does today.

Today the window keeps two numbers, `remainSeconds` and `timeDuration`, and the constructor sets both before calling `init`. `init` draws the first value, picks the initial enabled state with `remainSeconds != 60L`, and subscribes to two streams. The first is `Observable.interval(1L, 1L, TimeUnit.SECONDS)` observed on the main thread. On each tick it subtracts one from `remainSeconds` while the value is above zero, redraws the digits, and disables them once `remainSeconds <= 60L && timeDuration >= 60L`. The second is the timer-start stream. It overwrites both fields with the new duration, redraws, and resets the state with the same `!= 60L` check.

The first weakness is that the display tracks how many ticks were delivered, not how much time has passed. Each emission is moved to the main thread by `observeOn`. If the UI thread is busy for a while, the ticks queue up and arrive late. Every late arrival is still worth exactly one second. While the thread is stalled, the digits lag behind real time, and the countdown as a whole reaches zero later than the teacher's timer does.

The second weakness comes from the start event. It replaces `remainSeconds` but leaves the interval alone, so the interval keeps its old phase. Suppose a restart to 90 seconds arrives 0.9 seconds into the current tick period. The display shows 90 and then 89 about 0.1 seconds later. From then on, the whole run is shifted by up to a second.

The third weakness is at zero. The guard `if (this.remainSeconds > 0L)` keeps the value from going negative, but the interval goes on firing once a second for the life of the window.

My plan is to record an end moment on a monotonic clock and derive the display from it. When a countdown starts, I store `SystemClock.elapsedRealtime() + duration * 1000L`. On every tick I compute the milliseconds left, clamp them at zero, and round to the nearest second with `(remainMillis + 500L) / 1000L`. The tick then only decides when to look at the clock; it no longer carries the count. A late tick jumps straight to the right value, and a stale or extra tick simply recomputes the same number. `elapsedRealtime` is monotonic and keeps counting through sleep, so wall-clock changes on the device cannot move the countdown.

I round to the nearest second rather than rounding up on purpose. The interval fires at about 1000 ms, and the clock is read a little later on the main thread. Take a 90-second timer whose first tick is read at 1002 ms: 88998 ms remain, and rounding gives 89. If a tick were read a hair early, say at 999 ms, rounding up would give ceil(89.001) = 90. Nothing would change on that tick, the next tick would show 88, and the user would see 89 skipped. With rounding, 89001 ms still gives 89, so each tick steps one second. The cost is that zero is shown when less than half a second is left, and at one-second ticks that is the tick where zero is due anyway.

To fix the restart phase, the start event has to get its own ticker instead of sharing one created in `init`. I pull the start logic into one method that takes a duration. It stops any running ticker, sets both fields, records the end moment, draws the digits and the state, and, if the duration is positive, creates a fresh `Observable.interval` and adds it to the composite. Both the constructor and the start-event subscription call this method. The first step after a restart is then always a full second away.

`CompositeDisposable.remove` disposes the item it removes. So stopping the ticker is a single remove followed by clearing the reference, and the composite never collects dead tickers across many restarts. `onDestroy` keeps disposing the whole composite, which covers the ticker if one is running. The tick handler calls the stop method itself once the remaining value reaches zero. Disposing from inside `onNext` is safe in RxJava. Even if one queued emission still slipped through, the clock-based recomputation would make it harmless.

The enabled-state rule must not change. Today the start check is `remainSeconds != 60L`, and the tick check is `remainSeconds <= 60L && timeDuration >= 60L`. At start, `remainSeconds == timeDuration`, so the tick condition holds only when the value is both at most 60 and at least 60, which means exactly 60. That is the same as the start rule. I can therefore put one predicate behind both uses. The start passes its negation to `showViewState`, and the tick only ever switches to disabled, as it does now. For 90 seconds, the digits start enabled and switch at 60 left. For 60, they start disabled. For 45, they stay enabled throughout. A zero or negative duration also stays enabled, as today.

Durations of zero or less get no ticker at all. Before, the interval ran and did nothing for them. The digits they show are whatever `setTimer` draws, unchanged. The constructor comment that says the fields must be set before `init` no longer holds. `init` now only prepares the composite and the start subscription, and the constructor calls the start method right after it, so that comment has to be rewritten. The file header describes a ticker that "decrements" the value, so I update it too. The Chinese comment moves with the interval into the start method.

Two imports are needed: `android.os.SystemClock` for the monotonic clock, and `io.reactivex.disposables.Disposable` to hold the current ticker. `GroupClassActivity` only calls the two-argument constructor, and that signature stays as it is. So does the public `onDestroy`.

A test should check several things. A 90-second timer shows 89 after one tick and 60 with the digits disabled after thirty. If the main thread stalls for three seconds, the next tick jumps straight to the correct value instead of stepping by one. A restart takes a full second before its first step. At zero the ticker is gone from the composite. Durations of 60 and 45 keep their current initial and final enabled states.

@@ -1,13 +1,15 @@
 /*
  * Counts down a class timer on a student's screen, showing the remaining time as four separate
- * minute and second digits. The constructor takes the starting duration from the timer model. A
- * one-second interval then decrements it on the main thread, and a timer-start stream from the
- * live room resets it. A second field keeps the latest total duration and decides when the digits
- * switch to their disabled state in the last minute. onDestroy disposes both subscriptions.
+ * minute and second digits. The constructor starts the countdown from the timer model's duration,
+ * and a timer-start stream from the live room restarts it. A one-second ticker on the main thread
+ * recomputes the remaining time from the clock and stops once it reaches zero. A second field
+ * keeps the latest total duration and decides when the digits switch to their disabled state in
+ * the last minute. onDestroy disposes the subscriptions.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.groupclassui.R;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,47 +27,83 @@
 
     /**
      * remainSeconds is the value displayed; timeDuration is the full length of the current timer.
+     * endTimeMillis is the SystemClock.elapsedRealtime() moment at which the current timer reaches
+     * zero, so the displayed value follows the clock instead of counting ticks.
      */
     private long remainSeconds;
     private long timeDuration;
+    private long endTimeMillis;
     private CompositeDisposable disposables;
+    private Disposable countDownDisposable;
 
     public StudentTimerWindow(Context context, LPTimerModel timerModel) {
         super(context);
-        // Both fields are set before init, because init reads them to draw the first value and to
-        // pick the initial state.
-        this.timeDuration = this.remainSeconds = timerModel.value.duration;
+        // init prepares the subscriptions; the first countdown then starts from the model's
+        // duration, which also draws the first value and picks the initial state.
         this.init();
+        this.startCountDown(timerModel.value.duration);
         this.title(context.getResources().getString(R.string.bjysc_tool_box_timer)).showClose(false).showFull(false).showSync(false);
     }
 
     private void init() {
         this.setAllowTouch(false);
+        this.disposables = new CompositeDisposable();
+        // A new start event restarts the countdown from its duration, with a fresh one-second
+        // ticker so the first step after a restart is a full second away.
+        this.disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart().observeOn(AndroidSchedulers.mainThread()).subscribe(lpTimerModel -> this.startCountDown(lpTimerModel.value.duration)));
+    }
+
+    /**
+     * Starts counting down from duration seconds, replacing any countdown already running. The
+     * ticker is stopped once zero is reached, and not started at all for a duration of zero or less.
+     */
+    private void startCountDown(long duration) {
+        this.stopCountDown();
+        this.timeDuration = this.remainSeconds = duration;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + duration * 1000L;
         this.setTimer(this.remainSeconds);
         // The starting state is disabled only when the duration is exactly 60 seconds.
-        this.showViewState(this.remainSeconds != 60L);
-        this.disposables = new CompositeDisposable();
+        this.showViewState(!this.isInLastMinute(this.remainSeconds));
+        if (this.remainSeconds <= 0L) {
+            return;
+        }
         // 每秒倒计时一次
-        this.disposables.add(Observable.interval(1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // The countdown stops at zero and never goes negative, even though the interval keeps
-            // ticking.
-            if (this.remainSeconds > 0L) {
-                this.remainSeconds = this.remainSeconds - 1L;
-                this.setTimer(this.remainSeconds);
-                // With a 90-second timer, the digits switch state after 30 ticks, at 60 seconds
-                // left; a 45-second timer never switches here because timeDuration is under 60.
-                if (this.remainSeconds <= 60L && this.timeDuration >= 60L) {
-                    this.showViewState(false);
-                }
+        this.countDownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> this.onTick());
+        this.disposables.add(this.countDownDisposable);
+    }
+
+    /**
+     * Recomputes the remaining seconds from the clock, rounded to the nearest second, so a late
+     * tick jumps straight to the right value instead of falling behind. It never goes negative.
+     */
+    private void onTick() {
+        long remainMillis = Math.max(0L, this.endTimeMillis - SystemClock.elapsedRealtime());
+        long seconds = (remainMillis + 500L) / 1000L;
+        if (seconds != this.remainSeconds) {
+            this.remainSeconds = seconds;
+            this.setTimer(this.remainSeconds);
+            if (this.isInLastMinute(this.remainSeconds)) {
+                this.showViewState(false);
             }
-        }));
-        // A new start event replaces the remaining time while the same interval carries on, so
-        // counting resumes from the new value.
-        this.disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart().observeOn(AndroidSchedulers.mainThread()).subscribe(lpTimerModel -> {
-            this.timeDuration = this.remainSeconds = lpTimerModel.value.duration;
-            this.setTimer(this.remainSeconds);
-            this.showViewState(this.remainSeconds != 60L);
-        }));
+        }
+        if (this.remainSeconds <= 0L) {
+            this.stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (this.countDownDisposable != null) {
+            this.disposables.remove(this.countDownDisposable);
+            this.countDownDisposable = null;
+        }
+    }
+
+    /**
+     * With a 90-second timer the digits switch state at 60 seconds left; a 45-second timer never
+     * switches because timeDuration is under 60.
+     */
+    private boolean isInLastMinute(long seconds) {
+        return seconds <= 60L && this.timeDuration >= 60L;
     }
 
     /**
